The recharge screen does nothing to stop a second submission while the first one is still in progress. Tapping submit again before the server replies, or while the payment sheet is being prepared, sends another recharge request and can open a second payment. Editing the amount between taps also changes the amount shown on the result screen, so it may not match what was paid. While a recharge is running, the amount, the agreement box and the submit button should be locked. They should unlock again when the request fails or the payment ends without success, so the user can retry.

Today a submit tap reads the amount, turns it into a Float, drops zero with a reminder and then, in the subscribe step, stores the value in mRechargeMoney and calls appRechagePay with token, 4 and the amount as a string. Nothing marks that a request is now running. The only thing that ever makes the submit button unclickable is the agreement checkbox case, which calls setClickable with the checkbox state and swaps the background to match.

So while a request is outstanding, every further tap on submit sends another request. A successful reply in onResult builds a fresh single-thread pool and runs PayTask.payV2 on it. Two quick taps on an amount of "100" therefore send "100.0" twice, and two successful replies start two payV2 calls on two separate threads.

The amount has the same problem, which makes it more than a duplicate-request nuisance. Suppose the user enters "100", taps submit, waits for a slow server, changes the field to "50" and taps again. mRechargeMoney becomes 50.0, and requests for "100.0" and "50.0" are both sent. If the first payment succeeds, mHandler puts String.valueOf(mRechargeMoney) into the intent as "account_alipay", and the result screen shows "50.0" for a payment of 100. The field is documented as carrying the submitted amount to the result screen, and it only does that reliably when a single submission can be in flight.

The other half of the gap is what happens after a payment that does not succeed. mHandler acts only when the string form of the result map contains "Success". Otherwise it does nothing and the user stays on the screen. Once I lock the form during a payment, that silent branch is where the lock has to be released, or a cancelled payment would leave the screen stuck.

I want one piece of state, a boolean mPaying. It is set when a request is actually sent and cleared whenever the flow ends without leaving the screen. I also want one method that derives the whole form's state from it and from the checkbox, instead of scattering setClickable calls around. That method, refreshSubmitState, computes canSubmit as "checkbox checked and not paying". It applies that to the submit button's clickability and to the same two drawables the checkbox case uses now, my_cash_disable_tv and pull_cash_tv_selector. It also enables or disables the amount EditText and the agreement CheckBox according to !mPaying. Two small helpers, startPaying and finishPaying, set the flag and call the refresh, so every transition reads the same way.

The checkbox case then only needs to call refreshSubmitState. With mPaying false this gives exactly what the current code gives: clickable and selector background when checked, unclickable and the disabled background when unchecked. I considered keeping the checkbox logic in place and adding a separate paying check next to it. But the checkbox and the lock must combine, and two places writing setClickable would disagree the moment one forgets the other. Disabling the checkbox while paying also matters here. Without it, tapping the checkbox during a payment would still toggle its checked state, though submit would stay unclickable because canSubmit also checks mPaying.

Where to set the flag matters. It belongs inside subscribe, right next to the mRechargeMoney assignment and before appRechagePay. The zero and empty cases never reach subscribe, because filter returns false after showing the recharge_money_no_zero reminder. They therefore keep behaving as they do and do not lock anything. I also put an early break at the top of the submit case when mPaying is set. The button is already unclickable then, but a click can still come through other paths such as accessibility actions, and the guard costs nothing.

Releasing the lock has to cover every way the flow can end without leaving the screen. In onResult, a reply with isSuccess false calls finishPaying before the existing reminder logic, which stays as it is: a reminder only when the exception carries a non-empty message. onNetError calls finishPaying before showing the requestfail reminder. On the success path the lock stays on, because the payment sheet is about to run. mHandler decides what happens next. On a "Success" result it opens AccountResultActivity and finishes, as it does now, with no need to unlock a screen that is going away. On any other result, including a null obj, it calls finishPaying.

The success test itself does not change. It is still the contains("Success") check on the result map's string form, and the same two extras are sent with the same values. The only difference is that the failure branch now unlocks the form instead of doing nothing.

I also add a what constant, MSG_PAY_RESULT, and have the handler ignore other codes. The worker already sets what to 1, so the constant keeps that value. The handler is now responsible for ending a payment, and naming the message makes that link explicit rather than relying on any message meaning "payment ended".

The worker thread needs one more case covered. If payV2 throws, the thread dies before sending anything, and with the new lock the form would stay frozen. I wrap the payV2 call so a RuntimeException leaves resultMap null, and the message is still sent. The handler then sees a null obj, treats it as "not success" and unlocks. The executor still runs the task and shuts down right after execute, so the comment about shutdown remains true.

A few edge cases to be deliberate about. Disabling the EditText while it has focus may drop focus or dim the text. That is acceptable, and it signals clearly that the amount cannot change. The agreement box is re-enabled by finishPaying, and refreshSubmitState reads its checked state at that moment, so an unchecked box still leaves submit disabled after a failure. The initial state set in initView is untouched, because I do not call the refresh there and the first screen looks exactly as the layout defines it. TokenFailUtils.isToken still runs before the success check in onResult. If a token failure comes with an unsuccessful reply, the form is unlocked as well, which is harmless if that utility navigates away.

Here is the example again under the new code. The user enters "100" and taps submit. mRechargeMoney is 100.0 and "100.0" is sent. The amount field, the checkbox and the button are disabled, so a second tap or an attempt to type "50" does nothing. If the server reply is unsuccessful, or the user cancels the payment sheet, the form unlocks with "100" still in the field. If the payment succeeds, the result screen receives "100.0". An empty field still gives the zero reminder and leaves everything enabled, as before.

A test should pin down these points. A tap while paying sends no second request. A zero amount does not lock the form. onNetError and an unsuccessful onResult both unlock it. A handler message whose obj does not contain "Success", or is null, unlocks it, while a "Success" one starts AccountResultActivity with the submitted amount. Toggling the checkbox after a failed attempt still switches submit between the two backgrounds. I will also extend the class header comment with one sentence about the lock, and rewrite the handler's comment, since "the user stays on this screen" no longer describes the whole failure behaviour.

@@ -5,7 +5,9 @@
  * successful reply passes its code to PayTask.payV2 on a worker thread, and mHandler receives that
  * result on the main thread to open AccountResultActivity. The token read in onResume is sent with
  * each request, and mRechargeMoney carries the submitted amount from the click to the result
- * screen. A press outside the focused amount field hides the keyboard.
+ * screen. While a request or payment is running the amount, the agreement box and submit are
+ * locked, and they unlock when the request fails or the payment ends without success. A press
+ * outside the focused amount field hides the keyboard.
  */
 package com.dalroro.sjxz.activity;
 
@@ -62,22 +64,38 @@
      */
     private float mRechargeMoney;
     /**
+     * What code of the message that carries the payV2 result map back to mHandler.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+    /**
+     * True from the moment a recharge request is sent until its payment flow ends in any way.
+     * While it is set the amount, the agreement box and the submit button are locked, so a second
+     * request cannot replace mRechargeMoney or open a second payment.
+     */
+    private boolean mPaying;
+    /**
      * Built during construction on the main thread, so handleMessage runs there and may start
-     * activities; it acts only when the string form of the payV2 result map contains "Success",
-     * otherwise the user stays on this screen.
+     * activities; it opens the result screen only when the string form of the payV2 result map
+     * contains "Success". Any other result, including a missing one, ends the running payment and
+     * unlocks the form so the user can submit again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.obj!=null){
-                if(msg.obj.toString().contains("Success")){
-                    Intent intent = new Intent(RechargeActivity.this,AccountResultActivity.class);
-                    intent.putExtra("account_result",getString(R.string.alipaytopay));
-                    intent.putExtra("account_alipay",String.valueOf(mRechargeMoney));
-                    startActivity(intent);
-                    finish();
-                }
+            if(msg.what!=MSG_PAY_RESULT){
+                return;
             }
+            if(msg.obj!=null&&msg.obj.toString().contains("Success")){
+                Intent intent = new Intent(RechargeActivity.this,AccountResultActivity.class);
+                intent.putExtra("account_result",getString(R.string.alipaytopay));
+                intent.putExtra("account_alipay",String.valueOf(mRechargeMoney));
+                startActivity(intent);
+                finish();
+                return;
+            }
+            // Cancelled, failed or empty results end the flow here; the amount stays in the field
+            // so the user can retry it or change it.
+            finishPaying();
         }
     };
 
@@ -126,17 +144,16 @@
                 startActivity(intent);
                 break;
             case R.id.recharge_account_agree_cb:
-                // Submit stays clickable only while the box is checked, and the background swap
-                // mirrors that state.
-                rechargeAccountSubmitRechargeTv.setClickable(rechargeAccountAgreeCb.isChecked());
-                if(!rechargeAccountAgreeCb.isChecked()){
-                    rechargeAccountSubmitRechargeTv.setBackgroundResource(R.drawable.my_cash_disable_tv);
+                // Submit stays clickable only while the box is checked and no payment is running;
+                // the background swap mirrors that state.
+                refreshSubmitState();
+                break;
+            case R.id.recharge_account_submit_recharge_tv:
+                // A request or payment is already running; a second one would overwrite
+                // mRechargeMoney and could open a second payment.
+                if(mPaying){
+                    break;
                 }
-                else{
-                    rechargeAccountSubmitRechargeTv.setBackgroundResource(R.drawable.pull_cash_tv_selector);
-                }
-                break;
-            case R.id.recharge_account_submit_recharge_tv:
                 String rechargeMoney = rechargeAccountNumberTv.getText().toString().trim();
                 // The chain has no scheduler, so it runs synchronously on the click thread. Empty
                 // text becomes "0" and is stopped by the zero check with a reminder instead of
@@ -154,6 +171,9 @@
                         .subscribe(money -> {
                             // Stored before the request so the handler can show it after payment.
                             mRechargeMoney = money;
+                            // Locked before the request so further taps and amount changes are
+                            // ignored until the reply fails or the payment flow ends.
+                            startPaying();
                             rxjavaNetHelper.appRechagePay(token,4,money+"");
                         });
                 break;
@@ -163,6 +183,41 @@
     @Override
     public int getLayout() {
         return R.layout.activity_recharge;
+    }
+
+    /**
+     * Applies the agreement and payment state to the form. Submit is clickable only when the
+     * agreement box is checked and no payment is running, and its background follows the same
+     * rule. The amount field and the agreement box are disabled while a payment is running, so
+     * the amount shown on the result screen is the one that was submitted.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = rechargeAccountAgreeCb.isChecked() && !mPaying;
+        rechargeAccountSubmitRechargeTv.setClickable(canSubmit);
+        if(!canSubmit){
+            rechargeAccountSubmitRechargeTv.setBackgroundResource(R.drawable.my_cash_disable_tv);
+        }
+        else{
+            rechargeAccountSubmitRechargeTv.setBackgroundResource(R.drawable.pull_cash_tv_selector);
+        }
+        rechargeAccountNumberTv.setEnabled(!mPaying);
+        rechargeAccountAgreeCb.setEnabled(!mPaying);
+    }
+
+    /**
+     * Marks a recharge as running and locks the form.
+     */
+    private void startPaying() {
+        mPaying = true;
+        refreshSubmitState();
+    }
+
+    /**
+     * Marks the running recharge as ended without success and unlocks the form.
+     */
+    private void finishPaying() {
+        mPaying = false;
+        refreshSubmitState();
     }
 
     @Override
@@ -181,17 +236,26 @@
                     ExecutorService service = Executors.newFixedThreadPool(1);
                     service.execute(()->{
                         PayTask payTask = new PayTask(this);
-                        Map<String,String> resultMap = payTask.payV2(appRechagePayResponse.getCode(),true);
+                        Map<String,String> resultMap = null;
+                        try {
+                            resultMap = payTask.payV2(appRechagePayResponse.getCode(),true);
+                        } catch (RuntimeException e) {
+                            // A failed payment call still has to end the running payment, so
+                            // the handler receives an empty result and unlocks the form.
+                            resultMap = null;
+                        }
                         // The result map goes back through mHandler so the success check and
                         // navigation happen on the main thread.
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_PAY_RESULT;
                         message.obj = resultMap;
                         mHandler.sendMessage(message);
                     });
                     service.shutdown();
                 }
                 else{
+                    // The request failed, so no payment starts and the form is unlocked again.
+                    finishPaying();
                     // A reminder appears only when the exception carries a non-empty message;
                     // otherwise the failure shows nothing.
                     if(appRechagePayResponse.getException()!=null&&!TextUtils.isEmpty(appRechagePayResponse.getException().getErrMsg())){
@@ -206,7 +270,9 @@
     public void onNetError(int requestCode, Throwable t) {
         switch (requestCode) {
             case 679:
-                // Any network error for this request shows the generic request-failed reminder.
+                // Any network error for this request unlocks the form and shows the generic
+                // request-failed reminder.
+                finishPaying();
                 CommonRemindShowUtil.ShowCommonRemind(getString(R.string.requestfail), getSupportFragmentManager(), 3,null);
                 break;
         }
